The video share selector always declares itself for the VIDEO_SHARE style and accepts every attachment it is asked about. Both answers are fixed in final methods. A feed surface that wants the same rendering, button-wrapped video first and plain video as fallback, for another attachment style or for only some attachments has to copy the whole selector. Let such a surface obtain its own selector, with the styles it covers and the attachments it accepts chosen by the caller. A request that covers no styles should be refused. The injected, per-context selector must behave as it does today.

The selector does two jobs at once. It knows how a video share is rendered, because its constructor registers the video part wrapped by the button share factory and then the bare video part as the fallback. It also states which attachments get that rendering: getAttachmentStyles returns a list holding only VIDEO_SHARE, and isNeeded returns true for whatever it receives. The first job is worth reusing elsewhere, while the second is hard-wired to one case.

Subclassing offers no way around this. Both isNeeded and getAttachmentStyles are final, so a surface that wants this rendering for a different style, or wants to leave some attachments to another part, cannot override either answer. What remains is a second selector class that repeats the addPart and addFallbackPart registration. Two copies of that order can drift apart, and the order is the thing that matters here, since the bare video has to stay behind the wrapped one.

So I turn the two answers into state. The selector gets a final list of styles and a final Predicate over GraphQLStoryAttachment; getAttachmentStyles returns the list and isNeeded asks the predicate. A Guava predicate fits because the class already uses Guava's ImmutableList, and it saves me from inventing a one-method interface. The methods stay final, so the class still controls how the answers are given, and only the data behind them varies.

The public injected constructor keeps its two parameters and delegates to a private one, passing a list with VIDEO_SHARE and a predicate that is always true. That matters because BaseMultiRowAttachmentsDeclaration keeps one of these selectors in a private final field, and it should go on getting what it gets now. The registration moves as it stands into the private constructor, so there is one place where the button-wrapped part goes first and the bare one second.

For callers I add a static createForStyles, which takes the injector, the styles and the filter. I prefer this to exposing the wider constructor, since a caller then does not have to find the video part and the button factory for itself. Both are resolved through their own getInstance methods with the injector that is passed in. I expect those to deal with context scoping themselves, as this class does in its getInstance, but that should be checked before a caller uses the method from an unusual place.

I considered setters on the existing instance and decided against them. The class comment says that contexts without a property bag share one static instance, so a filter set by one surface could change what another one renders. Adding parameters to getInstance has a similar flaw: there is a single instanceKey, so the first caller's choice would win for everyone in that context, or I would need a key for each combination of styles and filter. A predicate has no useful equality to build such a key from.

The new method therefore builds a fresh selector on every call and stores it nowhere. The price is that a caller who wants to reuse its selector has to hold on to it, which is natural for something it configured itself. It also means that a filter capturing a view or a context lives only as long as the caller's selector, and not in the static field. The class comment needs a sentence on this, because at present it describes only the per-context instance.

Take an attachment the surface wants to leave to some other part. Today isNeeded gives true for it and getAttachmentStyles gives a one-element list with VIDEO_SHARE, whatever the surface would like. With a selector built for one other style and a filter that rejects that attachment, isNeeded gives false and getAttachmentStyles gives a list with just that other style. For an attachment the filter accepts, isNeeded gives true, and the registered parts make the choice as before. On the injected selector the same two calls still give true and a list with VIDEO_SHARE.

An empty style list is the one input I refuse. A selector that declares no styles would probably never be reached through a style lookup, so the mistake would show up only as an attachment rendered the wrong way. createForStyles throws an IllegalArgumentException before it resolves any parts. The check sits there and not in the private constructor, because the injected path always passes one style and has nothing to verify.

Two selectors can now claim the same style, for example when a caller includes VIDEO_SHARE in its own list. How that is settled depends on whatever collects the declarations, and I would not try to settle it here. The filter also does not look at the attachment's style; it is meant to narrow attachments that have already been routed by the declared styles. Whether a parent moves on to its next part when isNeeded gives false is probably the usual selector behaviour, but it should be confirmed where the first custom selector gets registered.

Tests should pin the injected constructor first: the style list equals a list with VIDEO_SHARE, and isNeeded is true for an arbitrary attachment. For createForStyles they should check that the given styles come back in the given order, that isNeeded follows the filter in both directions, that two calls return different objects, and that an empty list throws. It is also worth calling getInstance before and after createForStyles in the same context and checking that it returns the same object, since that shows the custom selector never takes the place of the shared one.

@@ -3,7 +3,9 @@
  * The constructor registers the video part wrapped by the button share factory, then the plain
  * video part as fallback. getInstance resolves the instance for the current context from that
  * context's property bag. When there is no bag it uses a static field shared by all contexts, and
- * it creates the instance under a lock on first use.
+ * it creates the instance under a lock on first use. createForStyles builds a separate selector on
+ * every call, with the same parts but with the attachment styles and the filter chosen by the
+ * caller. Such a selector is never stored in a property bag or in the static field.
  */
 package com.facebook.feed.rows.sections.attachments.linkshare;
 
@@ -20,6 +22,8 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 
 import javax.inject.Inject;
@@ -31,6 +35,11 @@
     // Lock and property bag key for the context scoped instance.
     private static volatile Object instanceKey;
 
+    // Styles this selector is declared for. The injected selector has VIDEO_SHARE only.
+    private final ImmutableList<GraphQLStoryAttachmentStyle> attachmentStyles;
+    // Decides which attachments this selector takes. The injected selector takes all of them.
+    private final Predicate<GraphQLStoryAttachment> attachmentFilter;
+
     private static VideoShareAttachmentSelector createInstance(InjectorLike injectorLike) {
         // Called only from getInstance, with the injector that is current on the thread stack
         // after the context has been entered.
@@ -39,16 +48,48 @@
 
     @Override
     public final boolean isNeeded(GraphQLStoryAttachment obj) {
-        // Always true, so this selector takes every attachment it is given and leaves the choice
-        // to its parts.
-        return true;
+        // Always true for the injected selector; one built by createForStyles may turn attachments
+        // down. How an accepted attachment is rendered is left to the parts.
+        return attachmentFilter.apply(obj);
     }
 
     @Inject
     public VideoShareAttachmentSelector(VideoShareAttachmentPartDefinition videoShareAttachmentPartDefinition, ButtonShareAttachmentPartFactory buttonShareAttachmentPartFactory) {
+        // The injected selector covers the video share style and accepts every attachment.
+        this(
+                videoShareAttachmentPartDefinition,
+                buttonShareAttachmentPartFactory,
+                ImmutableList.of(GraphQLStoryAttachmentStyle.VIDEO_SHARE),
+                Predicates.<GraphQLStoryAttachment>alwaysTrue());
+    }
+
+    private VideoShareAttachmentSelector(
+            VideoShareAttachmentPartDefinition videoShareAttachmentPartDefinition,
+            ButtonShareAttachmentPartFactory buttonShareAttachmentPartFactory,
+            ImmutableList<GraphQLStoryAttachmentStyle> attachmentStyles,
+            Predicate<GraphQLStoryAttachment> attachmentFilter) {
+        this.attachmentStyles = attachmentStyles;
+        this.attachmentFilter = attachmentFilter;
         // The same video definition is used twice: first wrapped by the factory, then bare,
         // registered after the wrapped part as the fallback.
         addPart(buttonShareAttachmentPartFactory.createPartDefinition(videoShareAttachmentPartDefinition)).addFallbackPart(videoShareAttachmentPartDefinition);
+    }
+
+    public static VideoShareAttachmentSelector createForStyles(
+            InjectorLike injectorLike,
+            ImmutableList<GraphQLStoryAttachmentStyle> attachmentStyles,
+            Predicate<GraphQLStoryAttachment> attachmentFilter) {
+        // A selector without styles could never be chosen by style, so this is a caller mistake.
+        if (attachmentStyles.isEmpty()) {
+            throw new IllegalArgumentException("At least one attachment style is required");
+        }
+        // Not stored anywhere: styles and filter belong to this caller, while the instance from
+        // getInstance is shared. A caller that wants to reuse the selector keeps it itself.
+        return new VideoShareAttachmentSelector(
+                VideoShareAttachmentPartDefinition.getInstance(injectorLike),
+                ButtonShareAttachmentPartFactory.getInstance(injectorLike),
+                attachmentStyles,
+                attachmentFilter);
     }
 
     public static VideoShareAttachmentSelector getInstance(InjectorLike injectorLike) {
@@ -106,6 +147,6 @@
 
     @Override
     public final ImmutableList<GraphQLStoryAttachmentStyle> getAttachmentStyles() {
-        return ImmutableList.of(GraphQLStoryAttachmentStyle.VIDEO_SHARE);
+        return attachmentStyles;
     }
 }
